The 0xB7 block handler turns the packed date and time from the header into a Date through the deprecated multi-argument Date constructor. That constructor has been deprecated for a long time and draws lint warnings. It also forces the awkward "+ 2000 - 1900" and "month - 1" offsets, which need a comment to explain. The timestamp should come from a non-deprecated, clearly Gregorian calendar API. The result must not change: the same local time, zero milliseconds, and the same rollover of out-of-range fields, because the presenter consumes this Date as it is today.

Right now the handler unpacks year, month and day from bytes 15 and 16, and reads hour, minute and second from bytes 17 to 19. It then calls `new Date(year + 2000 - 1900, month - 1, day, hour, minute, second)`. That constructor is deprecated. Its argument conventions are the reason the line carries two offsets and a comment explaining that years count from 1900 and months from 0. The arithmetic is correct but reads badly, and it depends on an API that the platform tells us not to use.

I want to build the same instant through a calendar object and then pass its `Date` to `info.setDate`, which still takes a `Date`. The obvious choice, `Calendar.getInstance()`, carries a trap. It returns whatever calendar system the default locale prefers, and in a Thai locale that is a Buddhist calendar, whose year field is offset from the Gregorian one. The deprecated constructor always worked in Gregorian terms, so I construct a `GregorianCalendar` directly. java.time would read more nicely, but on older Android API levels it is not available without extra setup. Since the file already lives on `java.util.Date`, staying within `java.util` is the safer choice.

There are two details to match. First, a freshly constructed calendar holds the current time, milliseconds included. The old constructor always produced zero milliseconds, so I call `clear()` before `set(...)` so that every unset field falls back to its default. `clear()` does not touch the time zone, so the calendar still interprets the fields in the default zone, just as the deprecated constructor interpreted them as local time. Second, leniency. The old constructor normalised out-of-range values. A default `GregorianCalendar` is lenient too, so those values roll over in the same way.

I put the conversion in a small private static helper next to the handler. It takes the unpacked fields with the year counted from 2000 and the month from 1, exactly as the header carries them. That way the only offsets left are `2000 + year` and `month - 1`, and the reason for each stays with the code that applies it. The call site becomes a one-liner, and the comment about the Date constructor's 1900 and zero-based conventions, which would be false afterwards, goes away. It is replaced by a note on the helper.

Here is an example. Suppose byte 15 is 0x6F and byte 16 is 0x30. Then the year is 0x30 >> 1 = 24. The month is ((0x30 & 0x01) << 3) | ((0x6F & 0xe0) >> 5), which is 0 | 3 = 3. The day is 0x6F & 0x1f = 15. With hour 10, minute 20 and second 30, the present code calls `new Date(124, 2, 15, 10, 20, 30)`, which gives 15 March 2024, 10:20:30.000 local time. The new code calls `set(2024, 2, 15, 10, 20, 30)` on a cleared Gregorian calendar and gets the same instant with zero milliseconds.

Now an edge case. If the month bits are all zero, the present code passes month -1 and the lenient Date gives December of the previous year. The calendar receives -1 as well and normalises it to December of 2023 for year 24. Months 13 to 15, which the four bits also allow, roll forward into the next year in both versions. A day of 0 becomes the last day of the previous month in both. Nothing about which headers get reported changes. The `getBlockLen() > 0` check and the call to `reportMatrixDataSyncStart` stay as they are.

The only other change is importing `GregorianCalendar`. `Date` stays imported because the helper returns one. The `main` method and the handler's public shape are left alone. `RobotPenService` builds the handler with `new HandleCMD_B7(this)` and the chain test uses `HandleCMD_B7::new`, and both keep working unchanged.

A test should feed a full 0xB7 frame with the bytes above and check that the reported `MatrixBlockInfo` carries a date equal to 2024-03-15 10:20:30.000 in the default zone. It should also run the same frame with the default locale set to a Thai locale and confirm the year is still 2024. A frame whose month bits are zero should give December of the previous year.

@@ -13,6 +13,7 @@
 import cn.renrador.utils.StringUtil;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * MatrixBlockInfo 0xB7
@@ -64,9 +65,7 @@
             int minute = bytesHelper.bytesToInteger(datas[18]);
             int second = bytesHelper.bytesToInteger(datas[19]);
 
-            // The Date constructor counts years from 1900 and months from 0, hence the offsets, so
-            // year 24 becomes 2024.
-            info.setDate(new Date(year + 2000 - 1900, month - 1, day, hour, minute, second));
+            info.setDate(toBlockDate(year, month, day, hour, minute, second));
 
             Log.v("HandleCMD_B7", "info:" + info.toString());
             // Headers whose block length is zero or less report nothing.
@@ -75,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Builds the block timestamp in local time from the unpacked header fields. The year is
+     * counted from 2000 and the month from 1, as the header carries them, so year 24 becomes
+     * 2024. A Gregorian calendar is used whatever the default locale, the milliseconds are zero,
+     * and out-of-range fields roll over into their neighbours because the calendar is lenient.
+     */
+    private static Date toBlockDate(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(2000 + year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
